Carrying the contents of one CircularIOBuffer into another always produces a buffer exactly twice the source's size. A caller facing a big write may need several rounds of doubling, and a buffer that has grown cannot be shrunk while it still holds data. Let callers pass the wanted size, larger or smaller, along with the source buffer at construction. The size must be a power of 2. If the held bytes do not fit, refuse with an IllegalArgumentException and leave the source's contents intact. Copying without a size must still double. Cover this in the self-test.

The copying constructor takes only a source buffer and fixes its own size as src.size * 2. It then takes src's lock and drains src in chunks through an 8192-byte array. Moving the bytes has nothing to do with doubling: the loop only needs the destination to have room for what src holds. The factor of two is a policy baked into the same place as the mechanism, and that is why a caller has no way to ask for anything else.

This matters in both directions. Take a 1024-byte source holding 1000 bytes, with 3000 more waiting to be stored. Today the copy has size 2048, which leaves 1048 free, so the write still does not fit and a second copy is needed. With a requested size of 4096, one copy leaves 3096 free and the write goes in. Going down, a 1024-byte source holding 100 bytes also becomes 2048 today, whereas a request for 256 should give a 256-byte buffer with those 100 bytes in it. The VPN transport grows its buffer through this constructor and moves to a smaller one only when nothing is available, so a sized copy would give it a choice it lacks now.

I want the size as a second constructor argument, with the existing one-argument form delegating to it using src.size * 2. That keeps the doubling default for present callers and leaves a single copy loop. A resize method on the buffer itself would be the other route, but buffer, size and mask are assigned once during construction and mask is declared final along with size. Making them mutable would touch every index calculation for little gain, and callers already replace their buffer reference when they want a different size.

The sized form should start by calling the plain size constructor, not repeat the three assignments. Once a size comes from outside, it needs the power-of-two rule, because mask is size - 1 and wrapping with an AND is only correct for such sizes. Doubling a valid size gives another valid one, which is why the copying constructor gets by without a check now. A request for 1000 has to fail, and it fails before src is even locked, so no bytes are taken.

The new failure case is a size too small for the held bytes. Draining consumes from src, so discovering the shortage halfway through the loop would lose data: the bytes pulled into the temporary array would already be gone from src. The comparison of src.available with the size therefore belongs inside the synchronized block, before the first get. Holding the lock from the comparison to the end of the loop means another thread cannot add bytes in between. An exact fit is fine, so only a strictly larger count is refused.

For the exception I prefer IllegalArgumentException over InsufficientSpaceException. The latter is an IOException and thus checked, so the one-argument constructor would have to declare it too, and existing callers could stop compiling. It cannot be caught around a this(...) call either. An undersized request is also a bad argument in the same sense as a size that is not a power of two. When no size is given, the new comparison cannot trip, since a buffer does not hold more than its own size and the copy has double that.

One text has to follow along. The log message for a failing put during the copy explains that it is impossible because our buffer is larger than the source buffer. That reason stops being true once the target may be smaller. The branch stays unreachable, now because the held bytes were compared with the size first, so the message should say that.

The self-test should pin down the cases where this could go wrong. With a 16-byte buffer whose indices sit at 12, six bytes land at 12 to 15 and then 0 and 1, so the source is wrapped. Asking for size 4 must be refused. Copying then to 8, up to 64 and back to 8 must each time give the requested size, six available bytes and an empty source. If the refusal had consumed anything, the first of those counts would be wrong. Reading the six bytes at the end checks their order.

@@ -32,12 +32,20 @@
    
    public CircularIOBuffer(CircularIOBuffer src) {
       // make the buffer twice as large so we have enough headroom
-      this.size = src.size * 2;
-      buffer = new byte[size];
-      mask = size - 1;
+      this(src, src.size * 2);
+   }
+   
+   // Moves the bytes held by src into a new buffer of the given size, which may be larger or
+   // smaller than src's size. The size must be a power of 2 and have room for every byte src
+   // holds; otherwise an IllegalArgumentException is thrown and src keeps its bytes.
+   public CircularIOBuffer(CircularIOBuffer src, int size) {
+      this(size);
       // get consumes from src, so copying leaves src empty; holding src's lock keeps its other
       // synchronized methods from running between the available check and each get.
       synchronized(src) {
+         if( src.available > size ) {
+            throw new IllegalArgumentException("The source buffer holds more bytes than the requested size");
+         }
          byte[] copy_buffer = new byte[8192];
          while(src.available() > 0) {
             int len = src.get(copy_buffer, 0, copy_buffer.length);
@@ -45,7 +53,7 @@
                try {
                   put(copy_buffer, 0, len);
                } catch(InsufficientSpaceException ex) {
-                  Log.error(LOG_ID, "It should be impossible for us to not have enough space since our buffer is larger than the source buffer!");
+                  Log.error(LOG_ID, "It should be impossible for us to not have enough space since we checked that the source buffer's bytes fit!");
                }
             } else {
                Log.error(LOG_ID, "Data is available but get returned 0?!?");
@@ -99,9 +107,42 @@
    public static void main(String[] args) {
       try {
          test();
+         testResize();
          System.out.println("All tests passed successfully");
       } catch(Exception ex) {
          ex.printStackTrace();
+      }
+   }
+   
+   private static void testResize() throws Exception {
+      byte[] data = new byte[] {1, 2, 3, 4, 5, 6};
+      CircularIOBuffer buf = new CircularIOBuffer(16);
+      // Move both indices to 12 first, so that the six bytes wrap around the end of the array.
+      buf.put(new byte[12], 0, 12);
+      buf.get(new byte[12], 0, 12);
+      buf.put(data, 0, data.length);
+      boolean refused = false;
+      try {
+         new CircularIOBuffer(buf, 4);
+      } catch(IllegalArgumentException ex) {
+         refused = true;
+      }
+      if( !refused ) {
+         throw new Exception("resize: A size too small for the held bytes was accepted");
+      }
+      for(int size : new int[] {8, 64, 8}) {
+         CircularIOBuffer resized = new CircularIOBuffer(buf, size);
+         if( resized.size() != size || resized.available() != data.length || buf.available() != 0 ) {
+            throw new Exception("resize: Copying to size " + size + " went wrong");
+         }
+         buf = resized;
+      }
+      byte[] read = new byte[data.length];
+      buf.get(read, 0, read.length);
+      for(int i=0;i<data.length;i++) {
+         if( data[i] != read[i] ) {
+            throw new Exception("resize: Element " + i + " is wrong!");
+         }
       }
    }
 
